The order of entries in a PGP archive is currently arbitrary. Entries come back in hash order from enumeration, indexed lookup, extraction and saving, so an archive that is opened and saved again can have its entries shuffled, and the entries a caller adds are not written in the order they were added. The archive should keep a stable, meaningful order. Opened entries stay in the order they appear in the archive, and new entries follow in the order added. Replacing or renaming an entry keeps its place, and so do the entries inside a renamed directory.

The entry list lives in `items`, a `HashMap<String, PGPArchiveEntry>` keyed by entry name. Everything that walks the archive goes through that map's iteration. That includes `entries()`, `getEntry(int)` through the lazily built `itemsArray`, `extractFilePattern`, and the loop in `performSave` that writes each entry to the output stream. The comment on `getEntry(int)` admits this openly: index order follows HashMap iteration, not insertion order. So the order a caller sees, and the order a saved archive is written in, depends on the hash codes of the names and not on anything the caller did.

The map is filled in three ways. `open` takes over `pgpIn.items` wholesale, so whatever container the input stream built decides the order. `save` rebuilds the map with `new HashMap<>` from `pgpOut.items`, which it walks with an iterator and which is probably the list of entries in the order they were written. The add and rename methods change the map in place. Even where the source has a real order, the `save` path throws it away.

The obvious fix is to make the map keep insertion order, and `LinkedHashMap` does exactly that. It is a subclass of `HashMap`, so the protected field can keep its declared type. Subclasses or callers that treat `items` as a `HashMap` keep compiling, and only the instances change. I want to avoid the alternative of sorting by name at save time or in `getEntry(int)`. That imposes an order nobody asked for and still loses the order of the archive as read. A separate list of entries next to the map would need to be kept in step with the map in every mutator, and that is a bug magnet.

Insertion order alone is not enough, because several mutators remove a key and put it back. In `addEntry`, an existing entry is removed and the new one is put under the same name. In the replace path of `addFile`, `items.remove(newEntry.getName())` is followed by `items.put(newEntry.getName(), newEntry)`. With a linked map, remove-then-put moves the entry to the end. A plain `put` over an existing key replaces the value in its current slot. So I drop the removals and let `put` overwrite. The key is the same in both cases. In `addFile`, `delEntry` came from `items.get(newEntry.getName())`, and `original` is still assigned before the put, so the status-2 logic is untouched.

`renameItem` is the awkward one. It removes the old key and puts the new one, and for a directory it walks a copy of the keys and re-keys every child whose name starts with `oldName`. That would move the directory and all its children to the end. Instead I build a fresh `LinkedHashMap` by walking the current map once. The entry being renamed gets `newName` and goes in under `item.getName()`, as before. When it is a directory, every other key starting with `oldName` gets `newName + e.getName().substring(len)`, just as the existing loop does. Everything else is copied unchanged, and then the new map replaces `items`. The existing `key.equals(newName)` exclusion exists only to skip the directory itself after it has been re-keyed. In the rebuild I skip it by identity, because `newName` is known not to be in the map when the loop starts. Each entry is visited exactly once, so a child cannot be renamed twice. The guard at the top, which returns when `item != entry` or `newName` is already in use, stays as it is.

For `open`, I cannot rely on the order of `pgpIn.items`, whose type is almost certainly a plain `HashMap`, given that it is assigned straight to `items`. The loop in `open` sees the entries in archive order through `getNextEntry`, so I record each `e` in a list as it arrives. After the stream is closed I fill a new linked map from that list. I include an entry only when `pgpIn.items.get(read.getName())` is that very object. This probably matches how the input stream keys its map, and it also handles an archive that repeats a name. The entry the stream kept for that name lands at the position where it appears. I then add any key of `pgpIn.items` not yet present, so nothing the stream knows about is lost even if its keys differ from what I expect. The list has to be declared before the `try`, since the entries are used after the `finally`.

In `save`, the only change needed is to construct the map as a `LinkedHashMap` with the same initial capacity. It is then filled from `pgpOut.items` in written order, and the next save writes the same order again. `close` calls `items.clear()`, which keeps the linked instance, and the field initializer becomes `new LinkedHashMap<>()`, so a fresh `PGPFile` orders its entries from the start. The `getEntry(int)` comment is now false and needs to describe the new order, and the field comment should say what iteration order means. The import of `LinkedHashMap` is the only new dependency.

Some paths stay as they are. In `addFile`, the `STATUS_INCREMENT_NAME` branch puts the entry under a new, unused name, so it lands at the end. That seems right for what is effectively a new entry. `deleteEntry` only removes. In `getInputStream`, the path that rebuilds the temp file rewrites offsets by indexing `starts` with each item's old offset. It does not depend on map order, and the offsets it writes are the same.

Here is a concrete case. Take an archive whose entries appear in the file as `zeta.txt`, `alpha.txt`, `mid.txt`. Today, after `open`, `getEntry(0)` returns whichever name happens to hash first, and a save writes them in that hash order. With the linked map, `getEntry(0)` is `zeta.txt`, `getEntry(2)` is `mid.txt`, and a save writes `zeta.txt`, `alpha.txt`, `mid.txt` in that order. Now replace `alpha.txt` through `addFile` with the update process mode and a newer file. Today its position is still arbitrary. Afterwards it is still second, and now holds a `PGPFileEntry` whose `original` is the old entry.

For a rename, take `docs/`, `docs/a.txt` and `readme` in that order, and rename `docs/` to `text/`. With `len` being 5, the child becomes `text/` plus `a.txt`, which is `text/a.txt`. The new map holds `text/`, `text/a.txt`, `readme`, in the same positions as before.

A test should open a small archive with at least three entries and check that `getEntry(i)` and `entries()` follow archive order. Saving and reopening should give the same order. Entries added with `addEntry` and `addFile` should come after the archive's own, in call order. Replacing an entry by name, through either method, should keep its index. Renaming a directory should keep the directory and its children at their indices, with the child names rewritten. It is also worth pinning down that renaming to a name already in use still does nothing, and that `itemsArray` is rebuilt after each change, so no stale index survives.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,9 +61,11 @@
    private File tempFile;
 
    /**
-    * Keyed by entry name, so adding under an existing name replaces that entry.
-    */
-   protected HashMap<String, PGPArchiveEntry> items = new HashMap<>();
+    * Keyed by entry name, so adding under an existing name replaces that entry. Iteration follows
+    * the order of the entries in the archive, then new entries in the order they were added.
+    * Replacing or renaming an entry keeps its position.
+    */
+   protected HashMap<String, PGPArchiveEntry> items = new LinkedHashMap<>();
 
    protected PGPArchiveEntry[] itemsArray = null;
 
@@ -150,9 +153,8 @@
       if (old != null) {
          if (old instanceof PGPArchiveEntry)
             item.original = old;
-
-         items.remove(entry.getName());
-      }
+      }
+      // Putting under the same name replaces the old entry in its position.
       items.put(entry.getName(), item);
 
       // Every change to items clears the cached index array.
@@ -244,8 +246,7 @@
             newEntry.original = ((PGPFileEntry) delEntry).original;
          else
             newEntry.original = delEntry;
-         items.remove(newEntry.getName());
-
+         // Putting under the same name keeps the replaced entry's position.
          items.put(newEntry.getName(), newEntry);
 
          itemsArray = null;
@@ -399,8 +400,8 @@
     */
    @Override
    public PGPArchiveEntry getEntry(int index) {
-      // The array is built lazily and cleared on every change to items. Index order follows
-      // HashMap iteration, not insertion order.
+      // The array is built lazily and cleared on every change to items. Index order follows the
+      // order of items: archive order, then new entries in the order they were added.
       if (itemsArray == null) {
          itemsArray = items.values().toArray(new PGPArchiveEntry[0]);
       }
@@ -651,6 +652,8 @@
 
       // Parse the archive
       boolean rc = false;
+      // entries in the order they appear in the archive
+      List<PGPArchiveEntry> order = new ArrayList<>();
       pgpIn = new PGPArchiveInputStream(session, new FileInputStream(archiveFile));
       try {
          pgpIn.password = password;
@@ -675,6 +678,8 @@
          // Every entry is read to the end, even when no temp file is kept, so that the entry list
          // and signature info are complete.
          while (e != null) {
+            order.add(e);
+
             // Set position of each entry
             if (useTempFile) {
                // Offsets become positions in the temp file. For example, entries of 100 and 50
@@ -706,8 +711,17 @@
       // Get the canonical name
       archiveName = archiveFile.getCanonicalPath();
 
-      // Set entries
-      items = pgpIn.items;
+      // Set entries, in the order they appear in the archive
+      items = new LinkedHashMap<>((int) (pgpIn.items.size() / 0.75 + 1.0));
+      for (PGPArchiveEntry read : order) {
+         // Of entries sharing a name, only the one the decoder kept is listed
+         if (pgpIn.items.get(read.getName()) == read)
+            items.put(read.getName(), read);
+      }
+      for (String key : pgpIn.items.keySet()) {
+         if (!items.containsKey(key))
+            items.put(key, pgpIn.items.get(key));
+      }
       signatureInfo = pgpIn.signatureInfo;
 
       if (!items.isEmpty())
@@ -840,32 +854,30 @@
       if ((item != entry) || (items.containsKey(newName)))
          return;
 
-      // Rename the entry
-      items.remove(oldName);
-      item.setName(newName);
-      items.put(item.getName(), item);
-
+      boolean directory = item.isDirectory();
+
+      // Build the map again so that renamed entries keep their positions
+      HashMap<String, PGPArchiveEntry> renamed = new LinkedHashMap<>((int) (items.size() / 0.75 + 1.0));
+      Iterator<String> it = items.keySet().iterator();
+      while (it.hasNext()) {
+         String key = it.next();
+         PGPArchiveEntry e = items.get(key);
+
+         if (e == item) {
+            // Rename the entry
+            item.setName(newName);
+            renamed.put(item.getName(), item);
+         } else if (directory && key.startsWith(oldName)) {
+            // Entries inside a renamed directory move with it
+            e.setName(newName + e.getName().substring(len));
+            renamed.put(e.getName(), e);
+         } else {
+            renamed.put(key, e);
+         }
+      }
+
+      items = renamed;
       itemsArray = null;
-
-      // Check for directory
-      if (item.isDirectory()) {
-         String key;
-         Iterator<String> it;
-
-         // Iterate over a copy of the keys, since the map is changed in the loop
-         it = new ArrayList<>(items.keySet()).iterator();
-         while (it.hasNext()) {
-            key = it.next();
-            if ((!key.equals(newName)) && (key.startsWith(oldName))) {
-               item = items.get(key);
-               if (item != null) {
-                  items.remove(key);
-                  item.setName(newName + item.getName().substring(len));
-                  items.put(item.getName(), item);
-               }
-            }
-         }
-      }
    }
 
    // ---------------------------------------------------------------------------
@@ -977,8 +989,8 @@
          }
       }
 
-      // Create the list of entries in the archive
-      items = new HashMap<>((int) (pgpOut.items.size() / 0.75 + 1.0));
+      // Create the list of entries in the archive, in the order they were written
+      items = new LinkedHashMap<>((int) (pgpOut.items.size() / 0.75 + 1.0));
       Iterator<PGPArchiveEntry> it = pgpOut.items.iterator();
       while (it.hasNext()) {
          PGPArchiveEntry e = it.next();
